Each of the six KPI_ABILITY_DATA_* key constants names one result field, but the class cannot read or write a result by key. A caller holding a key, such as "dealVolume", has to write its own branching over the six constants to reach the right getter or setter, and every such caller can drift from the class. Callers need a way to get and set a result by key constant. An unknown key, including "saleNum", which has no constant, must be rejected loudly rather than quietly treated as an unset result. All existing fields and accessors keep working as they do now.

Today the class holds seven KPIAbilityPojo fields, each with a plain getter and setter, plus six public String constants. Each constant's value is spelled the same as one field name: KPI_ABILITY_DATA_ORDER is "orderQuantity", KPI_ABILITY_DATA_DEAL is "dealVolume", and so on. saleNum has no constant. The class never uses the constants itself. They sit next to the fields, and the only link between a key and its field is the spelling, which the comment above them admits the compiler does not check.

That leaves a gap. Code that receives one of these keys, probably to pick which KPI a screen or request is about, must turn the key back into a field by itself. The only way is a hand-written switch or if-chain over the six constants that calls the right accessor. Each caller that does this repeats the same mapping, and when a field or constant changes, every copy has to be found. The class that owns both the keys and the fields is the natural place to own the mapping once.

So I want two instance methods: getByKey(String) returns the result stored under a key, and setByKey(String, KPIAbilityPojo) stores one. Each is a switch on the key whose case labels are the constants themselves. That is legal because they are compile-time String constants. Each case delegates to the existing accessor for that field. Going through the accessors rather than the raw fields means any later logic added to a getter or setter also applies when a caller goes by key.

The comment above the constants hints at another approach: since the values match field names, the lookup could use reflection on the field name. I reject that. The fields are private, reflection would skip the accessors, and a renamed field would fail only at run time. With the switch, renaming a constant's identifier is checked by the compiler, and the mapping is visible in the source. Replacing the seven fields with a map keyed by these strings would also be tidy, but it would change what the getters expose and probably how the bean is serialized, so the fields stay as they are.

The second decision is what to do with a key that is not one of the six. Returning null is tempting, but null already means "known key, setter not yet run", because every field starts null. Folding a typo into that would hide mistakes. Both methods therefore throw IllegalArgumentException with the text "Unknown KPI ability key: " followed by the key. That covers "saleNum" on purpose. It has no constant, and saleNum and dealVolume are separate fields, so a lookup must not quietly route "saleNum" to dealVolume or anywhere else. A null key makes the switch throw NullPointerException, which I document rather than guard, because it is a caller error and the behaviour is the usual one for a switch on a String.

Some examples. Suppose a caller runs setDealVolume(p) and then getByKey("dealVolume"). Today there is no such method, so the caller must write if ("dealVolume".equals(key)) return bean.getDealVolume() and five siblings. With the new method it returns p directly. With a fresh bean, getByKey("testDrive") returns null, the same as getTestDrive(). setByKey("orderQuantity", q) followed by getOrderQuantity() gives q. getByKey("saleNum") and setByKey("sales", q) both throw IllegalArgumentException, and in the setter case no field changes, because the default branch throws before anything is stored.

Several comments need updating so they stay true. The header comment describes the class as fields plus constants and should mention the key-based access. The comment on the constants should add that a new constant also needs a case in both methods, otherwise it would throw as unknown. The comment on saleNum and dealVolume should state that no key reaches saleNum and that KPI_ABILITY_DATA_DEAL reaches dealVolume only. The comment on the null starting values should say that getByKey also returns null for a keyed field whose setter has not run.

Nothing existing changes behaviour. Every field, getter, setter and constant keeps its name and value, and the new methods only read and write through those accessors. Any code that uses the bean today compiles and behaves as before. Because the new members are ordinary instance methods with no matching private fields, a bean-based serializer probably ignores them: getByKey takes an argument, so it is not a property getter, and setByKey takes two.

A test should pin down the behaviour around both methods. For each of the six constants, setByKey(k, p) followed by the matching plain getter should return the same instance. setX(p) followed by getByKey(k) should also return it. A fresh bean should answer null for all six keys. Both methods should throw IllegalArgumentException for "saleNum" and for an arbitrary string, and after a rejected setByKey every field should still be unchanged. setByKey(KPI_ABILITY_DATA_DEAL, p) must leave getSaleNum() null, which guards the separation between the two similar fields.

@@ -1,14 +1,17 @@
 /*
  * Holds seven KPIAbilityPojo results, one per field, plus six String key constants. Each
  * constant's value is spelled the same as one field name, so the key orderQuantity names the
- * orderQuantity field; saleNum has no matching constant.
+ * orderQuantity field; saleNum has no matching constant. getByKey and setByKey read and write the
+ * six keyed fields by key constant.
  */
 package com.galnovex.baojun.business.business_main.xs.pojo;
 
 public class KPIAbilityBean {
     /**
      * Keep each constant's text equal to its field name when renaming either one, since the match
-     * between them is only by spelling and the compiler does not check it.
+     * between them is only by spelling and the compiler does not check it. getByKey and setByKey
+     * map each constant to its field through the matching accessor, so a new constant also needs a
+     * case in both methods.
      */
     public static final String KPI_ABILITY_DATA_ORDER = "orderQuantity";//订单量
     public static final String KPI_ABILITY_DATA_DEAL ="dealVolume";//成交量
@@ -19,7 +22,8 @@
 
     /**
      * saleNum and dealVolume are separate fields with separate accessors; setting one does not
-     * change the other.
+     * change the other. No key constant reaches saleNum, so getByKey and setByKey never touch it;
+     * KPI_ABILITY_DATA_DEAL reaches dealVolume only.
      */
     private KPIAbilityPojo saleNum;//成交量
     private KPIAbilityPojo dealVolume;
@@ -28,7 +32,8 @@
     private KPIAbilityPojo fileAmount;//归档量
     private KPIAbilityPojo orderQuantity;//订单量
     /**
-     * All seven fields start null, so each getter returns null until its setter has run.
+     * All seven fields start null, so each getter, and getByKey for a keyed field, returns null
+     * until its setter has run.
      */
     private KPIAbilityPojo testDrive;//试驾量
 
@@ -89,5 +94,62 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Returns the result stored under one of the six KPI_ABILITY_DATA_* keys, or null if its
+     * setter has not run yet.
+     *
+     * @throws IllegalArgumentException if key is not one of the six key constants
+     * @throws NullPointerException     if key is null
+     */
+    public KPIAbilityPojo getByKey(String key) {
+        switch (key) {
+            case KPI_ABILITY_DATA_ORDER:
+                return getOrderQuantity();
+            case KPI_ABILITY_DATA_DEAL:
+                return getDealVolume();
+            case KPI_ABILITY_DATA_CLUE:
+                return getCueQuantity();
+            case KPI_ABILITY_DATA_CUS:
+                return getFileAmount();
+            case KPI_ABILITY_DATA_RECEPT:
+                return getReceptionVolume();
+            case KPI_ABILITY_DATA_TESTDRIVE:
+                return getTestDrive();
+            default:
+                throw new IllegalArgumentException("Unknown KPI ability key: " + key);
+        }
+    }
+
+    /**
+     * Stores value under one of the six KPI_ABILITY_DATA_* keys; an unknown key changes nothing.
+     *
+     * @throws IllegalArgumentException if key is not one of the six key constants
+     * @throws NullPointerException     if key is null
+     */
+    public void setByKey(String key, KPIAbilityPojo value) {
+        switch (key) {
+            case KPI_ABILITY_DATA_ORDER:
+                setOrderQuantity(value);
+                break;
+            case KPI_ABILITY_DATA_DEAL:
+                setDealVolume(value);
+                break;
+            case KPI_ABILITY_DATA_CLUE:
+                setCueQuantity(value);
+                break;
+            case KPI_ABILITY_DATA_CUS:
+                setFileAmount(value);
+                break;
+            case KPI_ABILITY_DATA_RECEPT:
+                setReceptionVolume(value);
+                break;
+            case KPI_ABILITY_DATA_TESTDRIVE:
+                setTestDrive(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown KPI ability key: " + key);
+        }
+    }
+
 
 }
